Each forecast point gives its wind speed only as a number in metres per second, while the weather symbol already comes with readable text. Most people cannot judge what 9.2 m/s feels like. Every point, both the current one and the following hours, should also carry a `wind_summary` with the Beaufort name of the wind, or null when the speed is unknown. Existing fields stay as they are.

In `point`, the weather code is put twice: raw as `symbol`, and as words through `summary(symbol)`. Wind speed has no such companion. The code reads `wind_speed` from `inst` and puts it as `wind_speed_mps`, and nothing in the reply says whether that figure is a breeze or a gale. Whoever consumes the reply must therefore know the scale or invent thresholds of their own, and two consumers could easily disagree on the wording.

The Beaufort scale is the natural vocabulary, because its names are standard and its limits are published in metres per second, the unit that the field already uses. No conversion is needed. I prefer a table of exclusive upper bounds paired with names over the formula that derives the force from the speed, since a formula needs a fractional power and rounding, and it would still need a list of names. A table can be checked against the scale at a glance. The lookup belongs next to `compass`, as a pure function of one number that can be tested without building any JSON.

The new text goes beside `wind_speed_mps`, before the `if (full)` block, so it appears on every point that has the speed field. Placing it inside that block would give it to full points only, and the others would keep a bare number although `summary` is already put for them. I read the speed once into a local and use it for both fields, so the number and the words cannot come from different lookups. `WeatherModule` calls `MetWeather.reply` with the same arguments as before and simply receives one more key per point. Code that compares a whole reply with a fixed expected object would notice that key, so any such test probably needs checking.

Take a point whose `wind_speed` is 9.2. Today it yields `wind_speed_mps` 9.2 and no wording. With the change it still yields 9.2, and `wind_summary` is "Fresh breeze", because 9.2 is not below 8.0 but is below 10.8. If `wind_speed` is absent, `wind_speed_mps` is `JSONObject.NULL` today and stays so, and `wind_summary` is `JSONObject.NULL` as well. An unknown speed must not turn into "Calm", which is a real observation.

The boundaries deserve the most attention in tests. A speed equal to a bound belongs to the stronger name, so 7.9 gives "Moderate breeze" and 8.0 gives "Fresh breeze". At the ends, 0.0 gives "Calm", 0.3 gives "Light air", 32.6 gives "Violent storm", and 32.7 has no bound above it and falls through to "Hurricane force". A test of `reply` should also pin down that `wind_summary` appears on the `now` point and on each point in `next_hours`, and that it is null when the speed is missing.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * Beaufort forces 0 to 11 in rising order: the speed in m/s at which the next force begins,
+     * and the name of the force. Force 12 has no upper bound and is handled in windSummary.
+     */
+    private val BEAUFORT = listOf(
+        0.3 to "Calm",
+        1.6 to "Light air",
+        3.4 to "Light breeze",
+        5.5 to "Gentle breeze",
+        8.0 to "Moderate breeze",
+        10.8 to "Fresh breeze",
+        13.9 to "Strong breeze",
+        17.2 to "Near gale",
+        20.8 to "Gale",
+        24.5 to "Strong gale",
+        28.5 to "Storm",
+        32.7 to "Violent storm",
+    )
+
+    /** Beaufort name of a wind speed in m/s, such as "Fresh breeze" for 9.2. */
+    fun windSummary(mps: Double): String =
+        // The bounds are exclusive, so a speed equal to one belongs to the stronger force: 8.0 is
+        // a fresh breeze, not a moderate one.
+        BEAUFORT.firstOrNull { (below, _) -> mps < below }?.second ?: "Hurricane force"
+
+    /**
      * Builds the contract reply from MET's compact timeseries JSON. The `now`
      * point is the last one at or before `now`; up to `hours` points within
      * `hours` hours follow it.
@@ -139,7 +164,10 @@
                 put("symbol", symbol ?: JSONObject.NULL)
                 put("summary", summary(symbol) ?: JSONObject.NULL)
                 put("precipitation_mm", precip ?: JSONObject.NULL)
-                put("wind_speed_mps", inst.optDoubleOrNull("wind_speed") ?: JSONObject.NULL)
+                val speed = inst.optDoubleOrNull("wind_speed")
+                put("wind_speed_mps", speed ?: JSONObject.NULL)
+                // An unknown speed stays null here too, rather than reading as "Calm".
+                put("wind_summary", speed?.let { windSummary(it) } ?: JSONObject.NULL)
                 if (full) {
                     val fromDeg = inst.optDoubleOrNull("wind_from_direction")
                     put("wind_from_deg", fromDeg ?: JSONObject.NULL)
